The task-force report screen keeps almost all of its logic inside one very long onCreate, and several parts are written twice. The location permission test appears once in negated form and once plain. Both file dialogs repeat the same build, show and close-button wiring. The category listener copies its flag logging into both branches. The GPS prompt and the file download code sit deep inside nested callbacks. I want the screen tidied so each of these exists once and onCreate reads as setup only. What users see, what the server receives and all texts must stay exactly as they are.

Today onCreate does everything in one body: session reading, view lookup, the location permission request, the last-location lookup with its GPS fallback, the category spinner, two dialog buttons and the send button. The length alone is not the issue. The issue is that the same decisions are written more than once, in forms that are easy to let drift apart.

The clearest case is the location permission. The request branch tests that ACCESS_FINE_LOCATION is not granted and ACCESS_COARSE_LOCATION is not granted. A few lines later, the last-location lookup tests that fine is granted or coarse is granted. By De Morgan these two conditions are exact opposites, so they describe one fact. Because they are spelled differently, someone who changes which permission counts as enough has to remember to update both places and keep them inverse. I want one private method, hasLocationPermission, that returns the "fine or coarse granted" expression. The first site becomes its negation and the second calls it directly. As a check, take a device where only coarse access is held. The old first condition is true && false, which is false, so it logs "PERMISSION GRANTED". The old second condition is false || true, which is true, so the location is read. With the helper, !true is false and true is true, so the log and the lookup both happen exactly as before.

The two dialog buttons show the second duplication. Each one builds an AlertDialog from a layout with setView, calls show() before any findViewById because the content view is only inflated on show, looks up bt_close and attaches a listener that dismisses the dialog. The only differences are the layout id and which variable the listener dismisses. The upload dialog dismisses through the dialog field, and the listing dialog dismisses through a final local, dialogL. I will put this into showDialogWithClose(int layoutId). It builds, shows and wires the close button against its own final local, then returns the dialog. The upload button assigns the result to the dialog field, because uploadMultipart still needs that field to dismiss the dialog after queueing. The listing button keeps a plain local to look up lvgalerifile.

One detail needs care. The old upload close listener dismissed whatever the field held at click time, not necessarily the dialog that owned the button. In the new version each close button dismisses its own dialog. I checked whether this can ever change what happens. A second upload dialog can only be opened by tapping the screen's upload button, and the modal dialog covers that button while it is open. So by the time a new dialog replaces the field, the earlier one is already gone and its close button cannot be pressed. In every reachable case the two versions dismiss the same dialog. The new form is also the more honest one, since it matches what the listing dialog already did.

Order inside the upload click changes slightly. The close button is now wired before requestStoragePermission runs, not after. requestPermissions only schedules the system prompt and returns, and wiring a listener has no visible effect. The comment about show() preceding findViewById moves into the helper's Javadoc, because that is now where the rule applies. The upload click keeps a short comment saying a fresh dialog is built on each click.

In the category listener, the two branches differ only in which flag gets "1". Each branch also ends with the same pair of Log.d calls. I will compute one boolean from the exact-text match against "Kegiatan Lidik". lidik becomes "1" or "0" from that boolean, pulbaket gets the opposite, and the two logs run once after both assignments. Selecting "Kegiatan Lidik" gives isLidik true, so lidik is "1" and pulbaket is "0", and the logs read "lidik: 1" and "pulbaket: 0". Selecting any other entry gives "0" and "1" with the matching logs. These are the same values and log lines as the two old branches, in the same order. The comment above the test still holds, because the flags are still always opposite after a selection. I considered making "Kegiatan Lidik" a constant, since it also appears in the initial getPosition call. That would add a field far from everything else in this change, so I am leaving the literal in place.

The GPS fallback is a full android.app.AlertDialog built inline inside onSuccess, with two nested listeners. It has no link to the location values around it except that it runs when the location is null. Moving it into showGpsSettingsDialog leaves onSuccess with a short if and else. The builder stays the framework android.app one, not the support AlertDialog the rest of the screen uses, so the dialog looks as it does today. The title "GPS is settings", the message, the "Settings" and "Cancel" labels, and the ACTION_LOCATION_SOURCE_SETTINGS intent are copied unchanged. The comment in onSuccess that says the user is offered the location settings stays true.

The download path is the deepest code in the file. It sits inside the item click listener, inside processFinish, inside the listing button listener. It builds a DownloadManager.Request, sets the title and notification visibility, guesses the file name, creates the AmanNusa2 folder and enqueues the request. None of this depends on the list or the position except for the URL. I will move it into downloadFile(String url). The click handler keeps its line that takes the item at position from galeriFileArrayList, and it passes item.url_file to the method. Inside an anonymous listener, getSystemService(DOWNLOAD_SERVICE) already resolved to the activity, so calling it from an activity method is the same call. For a URL ending in /report.pdf, guessFileName still gives report.pdf. It still lands in AmanNusa2 with the same title and a completion notification.

The alternative the code seems to invite is turning the anonymous listeners into named inner classes or having the activity implement the listener interfaces. That would move a lot of code without removing any duplication, and the anonymous classes read fields like lidik, dialog and galeriFileArrayList in a way that works well as it is. Small private helpers for the repeated or deeply nested parts fix the actual awkwardness and leave the control flow recognisable.

Nothing outside the file needs to change. The class name, its public members, the request codes and the public RequestPermissionCode constant stay the same. MainActivity opens this screen by class, and a parameterised test builds it with a phone number and flag strings. Neither depends on private helpers. The form keys, the idupload handling, the upload parameters and the three server addresses are untouched, so the server sees identical requests. The imports stay valid. ImageButton is now only used inside showDialogWithClose, and File, Environment, URLUtil and MimeTypeMap move into downloadFile along with their code.

A few edge cases are worth confirming. If bt_close is missing from a layout, the old code would fail with a null pointer on setOnClickListener, and the helper fails the same way, so nothing is hidden. The helper is only called from click handlers, after the activity window exists, just as before. hasLocationPermission is called twice in onCreate, and because the permission state cannot change between the two calls on the main thread, the pair of decisions stays consistent. That was already true, but is now visibly so. The recreate() path in onRequestPermissionsResult still depends on the lookup in onCreate, which now goes through the helper.

For testing, the existing parameterised test is the natural place to pin the category flags. A case should select "Kegiatan Lidik" and expect txtKegiatanLidik "1" and txtKegiatanPulbaket "0", and another category should give the reverse. A UI check should open each of the two dialogs and confirm that bt_close dismisses it. For the upload dialog, it should also confirm that uploadMultipart still dismisses the dialog it opened. A check with only coarse permission granted should confirm that the coordinate fields fill from a cached location, and that a null location brings up the settings prompt.

After the change, onCreate shrinks to wiring. Each rule lives in one place: what counts as location permission, how a dismissible dialog is built, how the category maps to flags, what the GPS prompt says and how a file is downloaded. The next person who changes one of them only has to find it once.

@@ -184,7 +184,7 @@
 
 
 //        GEOLOKASI PERMISSION
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             // Both permissions are requested only when neither is held. The answer arrives in
             // onRequestPermissionsResult.
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION);
@@ -193,7 +193,7 @@
         }
 
 //        GEOLOKASI GET LAST LOKASI
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)
+        if (hasLocationPermission())
         client.getLastLocation().addOnSuccessListener(this, new OnSuccessListener<Location>() {
             @Override
             public void onSuccess(Location location) {
@@ -213,22 +213,7 @@
                     et_Latitude.setText(latitude);
                     et_Longitude.setText(longitude);
                 } else {
-                    android.app.AlertDialog.Builder alertDialog = new android.app.AlertDialog.Builder(LaporanPoldaSatgasActivity.this);
-                    alertDialog.setTitle("GPS is settings");
-                    alertDialog.setMessage("GPS is not enabled. Do you want to go to settings menu?");
-                    alertDialog.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                            startActivity(intent);
-                        }
-                    });
-                    alertDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.cancel();
-                        }
-                    });
-                    alertDialog.show();
-
+                    showGpsSettingsDialog();
                 }
             }
         });
@@ -253,20 +238,12 @@
                 // The match is on exact text, so every category other than Kegiatan Lidik sets
                 // pulbaket. After any selection the two flags are therefore opposite: "1"/"0" or
                 // "0"/"1".
-                if(itemKategori.equals("Kegiatan Lidik"))
-                {
-                    lidik = "1";
-                    pulbaket = "0";
-
-                    Log.d(LOG, "lidik: "+lidik);
-                    Log.d(LOG, "pulbaket: "+pulbaket);
-                }else{
-                    lidik = "0";
-                    pulbaket = "1";
-
-                    Log.d(LOG, "lidik: "+lidik);
-                    Log.d(LOG, "pulbaket: "+pulbaket);
-                }
+                boolean isLidik = itemKategori.equals("Kegiatan Lidik");
+                lidik = isLidik ? "1" : "0";
+                pulbaket = isLidik ? "0" : "1";
+
+                Log.d(LOG, "lidik: "+lidik);
+                Log.d(LOG, "pulbaket: "+pulbaket);
 
             }
 
@@ -284,16 +261,14 @@
             @Override
             public void onClick(View v) {
 
-                // A fresh dialog is built on each click. show() comes before the findViewById
-                // calls because an AlertDialog inflates its content view when it is shown.
-                dialog = new AlertDialog.Builder(LaporanPoldaSatgasActivity.this).setView(R.layout.dialog_upload_file).create();
-                dialog.show();
+                // A fresh dialog is built on each click, already shown and with its close button
+                // wired.
+                dialog = showDialogWithClose(R.layout.dialog_upload_file);
 
                 // Asks for read access each time the dialog opens, and returns at once when it is
                 // already granted.
                 requestStoragePermission();
 
-                ImageButton btnclose = (ImageButton) dialog.findViewById(R.id.bt_close);
                 Button btnchoose = (Button) dialog.findViewById(R.id.buttonChoose);
                 Button btnupload = (Button) dialog.findViewById(R.id.buttonUpload);
 
@@ -301,13 +276,6 @@
                 etKeteranganFile = (EditText) dialog.findViewById(R.id.etKeteranganFile);
 
                 progressDialog = new ProgressDialog(LaporanPoldaSatgasActivity.this);
-
-                btnclose.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog.dismiss();
-                    }
-                });
 
                 //set button click event
                 btnchoose.setOnClickListener(new View.OnClickListener() {
@@ -331,21 +299,9 @@
         buttonLihat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Local and final so that the close listener inside can dismiss this particular
-                // dialog.
-                final AlertDialog dialogL = new AlertDialog.Builder(LaporanPoldaSatgasActivity.this).setView(R.layout.dialog_lihat_file).create();
-                dialogL.show();
-
-                ImageButton btnclose = (ImageButton) dialogL.findViewById(R.id.bt_close);
+                AlertDialog dialogL = showDialogWithClose(R.layout.dialog_lihat_file);
 
                 lvGaleriFile = (ListView) dialogL.findViewById(R.id.lvgalerifile);
-
-                btnclose.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialogL.dismiss();
-                    }
-                });
 
                 final HashMap<String, String> data = new HashMap<>();
                 // The listing request carries only this screen's idupload, under the key txtFile.
@@ -393,31 +349,7 @@
                                 // galeriFileArrayList, which backs the adapter.
                                 GaleriFile item = galeriFileArrayList.get(position);
 
-                                String url = item.url_file;
-                                DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-                                request.setTitle("Downloading...");
-                                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-
-
-                                // The name comes from the URL path, for example a URL ending in
-                                // /report.pdf gives report.pdf.
-                                String nama_file = URLUtil.guessFileName(url,null, MimeTypeMap.getFileExtensionFromUrl(url));
-
-                                File direct = new File(Environment.getExternalStorageDirectory() + "/AmanNusa2");
-
-                                // Creates the AmanNusa2 folder at the external storage root if it
-                                // is missing, which is the same folder that
-                                // setDestinationInExternalPublicDir writes into.
-                                if (!direct.exists()) {
-                                    direct.mkdirs();
-                                }
-
-                                request.setDestinationInExternalPublicDir("AmanNusa2",nama_file);
-
-                                DownloadManager manager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-                                // enqueue returns immediately. The system download service fetches
-                                // the file and posts a notification when it completes.
-                                manager.enqueue(request);
+                                downloadFile(item.url_file);
                             }
                         });
                     }
@@ -484,6 +416,81 @@
 
     }
 
+    /**
+     * True when either fine or coarse location access is held, which is enough for the fused
+     * provider to return a last location.
+     */
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Builds a dialog from the given layout, shows it and makes its bt_close button dismiss that
+     * same dialog. show() comes before findViewById because an AlertDialog inflates its content
+     * view when it is shown.
+     */
+    private AlertDialog showDialogWithClose(int layoutId) {
+        final AlertDialog shown = new AlertDialog.Builder(LaporanPoldaSatgasActivity.this).setView(layoutId).create();
+        shown.show();
+
+        ImageButton btnclose = (ImageButton) shown.findViewById(R.id.bt_close);
+        btnclose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shown.dismiss();
+            }
+        });
+
+        return shown;
+    }
+
+    /**
+     * Offered when no last location exists, so the user can switch location on in the settings.
+     */
+    private void showGpsSettingsDialog() {
+        android.app.AlertDialog.Builder alertDialog = new android.app.AlertDialog.Builder(LaporanPoldaSatgasActivity.this);
+        alertDialog.setTitle("GPS is settings");
+        alertDialog.setMessage("GPS is not enabled. Do you want to go to settings menu?");
+        alertDialog.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                startActivity(intent);
+            }
+        });
+        alertDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        alertDialog.show();
+    }
+
+    private void downloadFile(String url) {
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+        request.setTitle("Downloading...");
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+
+        // The name comes from the URL path, for example a URL ending in /report.pdf gives
+        // report.pdf.
+        String nama_file = URLUtil.guessFileName(url,null, MimeTypeMap.getFileExtensionFromUrl(url));
+
+        File direct = new File(Environment.getExternalStorageDirectory() + "/AmanNusa2");
+
+        // Creates the AmanNusa2 folder at the external storage root if it is missing, which is the
+        // same folder that setDestinationInExternalPublicDir writes into.
+        if (!direct.exists()) {
+            direct.mkdirs();
+        }
+
+        request.setDestinationInExternalPublicDir("AmanNusa2",nama_file);
+
+        DownloadManager manager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        // enqueue returns immediately. The system download service fetches the file and posts a
+        // notification when it completes.
+        manager.enqueue(request);
+    }
+
     private void showFileChooser() {
         Intent intent = new Intent();
         // The chooser accepts any MIME type, not only PDF.
